Choosing a DB file after a long press opens the confirmation dialog for any path the chooser hands back. That includes a missing file, a directory, an unreadable file, or a file that is not a database at all. The user only finds out after confirming, when generation fails. If the chooser reports success without a path, the launcher crashes.

The launcher should check the chosen file first. If it is unusable, the user should get a short reason naming the path, and no confirmation should appear. The reason should also stay readable afterwards, so it can be tested.

When the file chooser returns with RESULT_OK under FILE_CHOOSING_REQUEST_CODE, onActivityResult does two things. It copies the path from the intent extras into dbFilename and then calls ciShowDialog with DB_FILE_CONFIRMATION_DIALOG. It never looks at what that path points to. The OK listener later reads the path through getDBFilename and hands it to the PDF generator. Because the OK listener records a failure message through setPDFFileGenerationMessage, a bad file does get reported eventually. That happens only after the user has confirmed a generation that could never succeed.

There is a harder edge too. The line that reads the path calls intent.getExtras().getString(...) directly. If the chooser ever finishes with RESULT_OK but a null intent or an intent without extras, that throws a NullPointerException inside onActivityResult. The list refresh at the bottom of the method is then never reached either.

The launcher is the right place to catch this. CIFileChooser is a general picker and only knows that a file was picked. The launcher is the part that knows the file is meant to be a database for PDF generation. So the check belongs between receiving the path and opening the confirmation, and the confirmation should only open for a file that passes it.

I want the check to run from cheapest to most expensive, with a specific reason at each step. First the path must be present and non-empty. Then java.io.File must report that it exists, that it is a regular file, and that it is readable. Next the file must be at least 100 bytes long, which is the size of the SQLite header. Its first 16 bytes must equal the SQLite magic string "SQLite format 3" followed by a NUL. Only then do I open it with SQLiteDatabase.openDatabase in OPEN_READONLY mode and count the rows of sqlite_master whose type is 'table'. A database with no tables cannot feed any configuration, so it is turned down as well. Any SQLiteException during opening or querying becomes a "cannot be opened" reason.

I am not going to check for specific tables. The launcher knows a configuration only by key and name, as updateConfigurationListDisplay builds it. Which tables a given configuration reads is the generator's business, so that deeper check stays where it is. The header check comes before opening because SQLite may open some non-database files lazily. Reading 16 bytes also gives a clearer reason than a driver error.

For telling the user, I considered reusing PDF_FILE_GENERATED_DIALOG by setting pdfFileGenerated to false and storing the reason through setPDFFileGenerationMessage. That would mean overwriting the latest PDF outcome with something that is not a PDF outcome. The dialog would also present a file-selection problem as a failed generation. A new dialog fragment would need another class file, and this change stays in the launcher. A Toast with LENGTH_LONG is enough for a one-line reason followed by the path, so that is what I use. The reason is also logged with Log.w under TAG.

The reason text should not only live in a toast, which a test cannot read back. I keep it in a new field, dbFileRejectionMessage, behind a public getter getDBFileRejectionMessage. The field is null when the last chosen file was accepted and holds the reason when it was turned down. The messages follow the existing "PDF file :\n\n" style: a sentence, a blank line, then the path. They are private constants next to the other constants, so their wording lives in one place.

The path handling moves into a small helper that returns null when the intent is null, when it has no extras, or when the key is missing. The checker then maps a null or empty path to "No DB file was selected." This removes the crash without a separate guard in onActivityResult. On rejection I also set dbFilename to null. Otherwise a path from an earlier, accepted choice would linger and getDBFilename would return a file the user did not just pick. On acceptance the path is stored before ciShowDialog, as today, because the dialog and the OK listener read it through getDBFilename.

Take a plain text file of 2 KB at /sdcard/notes.txt. Today dbFilename becomes "/sdcard/notes.txt", the confirmation dialog opens, and the failure only surfaces after OK. With the new lines the file passes the existence, file and readability checks and is longer than 100 bytes. Its first 16 bytes are not the SQLite magic, so the checker returns "The selected file is not a DB file:\n\n/sdcard/notes.txt". dbFilename becomes null and the toast shows that text. No confirmation appears.

Now take a path to a file that no longer exists, say /sdcard/old.db. Today the dialog opens for it. Under the new lines, File.exists() is false and the reason is "The selected DB file does not exist:\n\n/sdcard/old.db". A valid database with at least one table passes every check, so dbFileRejectionMessage is null, dbFilename holds the path, and the dialog opens as before.

Some edge cases need care. A zero-byte file fails the length check as too short. That is correct, since SQLite would treat it as an empty database with nothing to read. A directory fails isFile. A short read from the stream is handled by looping until 16 bytes are in or the stream ends; an early end counts as not a database. The header comparison encodes the magic string as US-ASCII. getBytes with a charset name throws UnsupportedEncodingException, which is an IOException, so one catch covers it. The stream, cursor and database handle are all closed in finally blocks, so a rejected file does not leave a handle open. Opening read-only means the check cannot modify the user's file.

Everything a caller relies on stays the same. The request codes, FILE_CHOOSING_RESULT_KEY, the dialog ids and every existing getter and setter keep their names and behaviour. getDBFilename still returns the chosen path whenever the confirmation dialog is showing. Result codes other than RESULT_OK still show nothing, and updateConfigurationListDisplay still runs after every returning activity. The check runs on the main thread, like the list query already does. It opens one file and reads one count, so I do not think it needs a background task.

Two comments become untrue and need fixing. The class header says onActivityResult opens the confirmation dialog after the file is chosen; it now opens it only for a file that passes the checks and otherwise explains the refusal in a toast. The comment above the dbFilename assignment keeps its point but now sits inside the accepted branch. New imports are needed: SQLiteException, Toast, File, FileInputStream, IOException and Arrays.

A test should drive onActivityResult with RESULT_OK, probably through the activity test harness, since the method is protected. With a text file, getDBFileRejectionMessage should start with the not-a-DB-file text, getDBFilename should be null, and no "dialog" fragment should be shown. With a missing path, a directory and a null intent, it should give the matching reasons. With a database created through SQLiteDatabase.openOrCreateDatabase and one CREATE TABLE, the message should be null and getDBFilename should equal the path. An empty database should give the no-tables reason.

@@ -2,8 +2,10 @@
  * Main activity that lists the stored configurations and coordinates both flows started from that
  * list. The list is loaded from the Configurations table into configurationValues, whose indexes
  * the item listeners use as list positions. A tap edits a configuration, while a long press stores
- * the selection and asks for a DB file, after which onActivityResult opens the confirmation
- * dialog. The PDF outcome is written back here through the setters and read by the result dialog,
+ * the selection and asks for a DB file. onActivityResult then checks that the chosen file is a
+ * readable SQLite database holding at least one table before it opens the confirmation dialog, and
+ * otherwise explains in a toast why the file was turned down. The PDF outcome is written back here
+ * through the setters and read by the result dialog,
  * and the list is reloaded after every returning activity.
  */
 package com.dalberix.ciformfiller.generic.main;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -20,11 +23,16 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.dalberix.ciformfiller.generic.R;
 import com.dalberix.ciformfiller.generic.common.ConfigurationValue;
 import com.dalberix.ciformfiller.generic.common.DatabaseHelper;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class FormFillerLauncher extends Activity 
@@ -51,6 +59,25 @@
 	
 	private static final String TAG = "FormFillerLauncher";
 
+	/**
+	 * Every SQLite database file starts with this 16-byte string, trailing NUL included, as the
+	 * beginning of a header that is SQLITE_HEADER_LENGTH bytes long.
+	 */
+	private static final String SQLITE_HEADER_STRING = "SQLite format 3\0";
+	private static final int SQLITE_HEADER_LENGTH = 100;
+
+	/**
+	 * Reasons for turning down a chosen DB file; all but the first are followed by the path.
+	 */
+	private static final String NO_FILE_SELECTED_MESSAGE = "No DB file was selected.";
+	private static final String FILE_NOT_FOUND_MESSAGE = "The selected DB file does not exist:\n\n";
+	private static final String NOT_A_FILE_MESSAGE = "The selected path is not a file:\n\n";
+	private static final String FILE_NOT_READABLE_MESSAGE = "The selected DB file cannot be read:\n\n";
+	private static final String FILE_TOO_SHORT_MESSAGE = "The selected file is too short to be a DB file:\n\n";
+	private static final String NOT_A_DB_FILE_MESSAGE = "The selected file is not a DB file:\n\n";
+	private static final String DB_FILE_WITHOUT_TABLES_MESSAGE = "The selected DB file contains no tables:\n\n";
+	private static final String DB_FILE_UNOPENABLE_MESSAGE = "The selected DB file cannot be opened:\n\n";
+
 	private ListView configurationList;
 	
 	/**
@@ -64,6 +91,11 @@
 	 */
 	private ConfigurationValue selectedConfigurationValue;
 	private String dbFilename;
+
+	/**
+	 * Why the last file returned by the chooser was turned down, or null when it was accepted.
+	 */
+	private String dbFileRejectionMessage;
 	
 	/**
 	 * These three hold the latest generation outcome: on success the filename is set and the
@@ -276,11 +308,26 @@
                 // Other result codes, such as a cancelled or failed chooser, show no dialog.
                 if (resultCode == RESULT_OK) {
                 	
-                	// Stored before the dialog is shown because the dialog and the OK listener
-                	// read it through getDBFilename.
-                	dbFilename = intent.getExtras().getString(FormFillerLauncher.FILE_CHOOSING_RESULT_KEY);
+                	String chosenFilename = getChosenFilename(intent);
                 	
-                    this.ciShowDialog(DB_FILE_CONFIRMATION_DIALOG);
+                	dbFileRejectionMessage = checkDBFile(chosenFilename);
+                	
+                	if (dbFileRejectionMessage == null)
+                	{
+                		// Stored before the dialog is shown because the dialog and the OK listener
+                		// read it through getDBFilename.
+                		dbFilename = chosenFilename;
+                		
+                		this.ciShowDialog(DB_FILE_CONFIRMATION_DIALOG);
+                	}
+                	else
+                	{
+                		// A rejected file leaves no earlier path behind for the OK listener.
+                		dbFilename = null;
+                		
+                		Log.w(TAG, dbFileRejectionMessage);
+                		Toast.makeText(this, dbFileRejectionMessage, Toast.LENGTH_LONG).show();
+                	}
                 	
         		}
         			
@@ -295,6 +342,174 @@
         updateConfigurationListDisplay();
         
     }    
+    
+    /**
+     * Reads the chosen path from the chooser's result, giving null when the intent, its extras or
+     * the path itself is missing.
+     */
+    private String getChosenFilename(Intent intent) {
+    	
+    	if (intent == null)
+    	{
+    		return null;
+    	}
+    	
+    	Bundle extras = intent.getExtras();
+    	
+    	if (extras == null)
+    	{
+    		return null;
+    	}
+    	
+    	return extras.getString(FormFillerLauncher.FILE_CHOOSING_RESULT_KEY);
+    	
+    }
+    
+    /**
+     * Checks, cheapest first, that the path names a readable SQLite database with at least one
+     * table. Returns null when the file can be used, and otherwise the reason followed by the path.
+     */
+    private String checkDBFile(String filename) {
+    	
+    	if (filename == null || filename.length() == 0)
+    	{
+    		return NO_FILE_SELECTED_MESSAGE;
+    	}
+    	
+    	File file = new File(filename);
+    	
+    	if (!file.exists())
+    	{
+    		return FILE_NOT_FOUND_MESSAGE + filename;
+    	}
+    	
+    	if (!file.isFile())
+    	{
+    		return NOT_A_FILE_MESSAGE + filename;
+    	}
+    	
+    	if (!file.canRead())
+    	{
+    		return FILE_NOT_READABLE_MESSAGE + filename;
+    	}
+    	
+    	if (file.length() < SQLITE_HEADER_LENGTH)
+    	{
+    		return FILE_TOO_SHORT_MESSAGE + filename;
+    	}
+    	
+    	if (!hasSQLiteHeader(file))
+    	{
+    		return NOT_A_DB_FILE_MESSAGE + filename;
+    	}
+    	
+    	return checkDBFileTables(filename);
+    	
+    }
+    
+    /**
+     * True when the file starts with the SQLite magic string; a read error or an early end of the
+     * file counts as no match.
+     */
+    private boolean hasSQLiteHeader(File file) {
+    	
+    	FileInputStream inputStream = null;
+    	
+    	try
+    	{
+    		byte[] expectedHeader = SQLITE_HEADER_STRING.getBytes("US-ASCII");
+    		byte[] actualHeader = new byte[expectedHeader.length];
+    		
+    		inputStream = new FileInputStream(file);
+    		
+    		int bytesRead = 0;
+    		
+    		while (bytesRead < actualHeader.length)
+    		{
+    			int count = inputStream.read(actualHeader, bytesRead, actualHeader.length - bytesRead);
+    			
+    			if (count < 0)
+    			{
+    				return false;
+    			}
+    			
+    			bytesRead += count;
+    		}
+    		
+    		return Arrays.equals(expectedHeader, actualHeader);
+    	}
+    	catch (IOException e)
+    	{
+    		Log.w(TAG, "Could not read the header of " + file.getAbsolutePath(), e);
+    		
+    		return false;
+    	}
+    	finally
+    	{
+    		if (inputStream != null)
+    		{
+    			try
+    			{
+    				inputStream.close();
+    			}
+    			catch (IOException e)
+    			{
+    				Log.w(TAG, "Could not close " + file.getAbsolutePath(), e);
+    			}
+    		}
+    	}
+    	
+    }
+    
+    /**
+     * Opens the file read-only and counts its tables. Returns null when there is at least one, and
+     * otherwise the reason followed by the path.
+     */
+    private String checkDBFileTables(String filename) {
+    	
+    	SQLiteDatabase db = null;
+    	Cursor cursor = null;
+    	
+    	try
+    	{
+    		db = SQLiteDatabase.openDatabase(filename, null, SQLiteDatabase.OPEN_READONLY);
+    		
+    		cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table'", null);
+    		
+    		int tableCount = 0;
+    		
+    		if (cursor.moveToFirst())
+    		{
+    			tableCount = cursor.getInt(0);
+    		}
+    		
+    		if (tableCount == 0)
+    		{
+    			return DB_FILE_WITHOUT_TABLES_MESSAGE + filename;
+    		}
+    		
+    		return null;
+    	}
+    	catch (SQLiteException e)
+    	{
+    		Log.w(TAG, "Could not open " + filename + " as a database", e);
+    		
+    		return DB_FILE_UNOPENABLE_MESSAGE + filename;
+    	}
+    	finally
+    	{
+    		if (cursor != null)
+    		{
+    			cursor.close();
+    		}
+    		
+    		if (db != null)
+    		{
+    			db.close();
+    		}
+    	}
+    	
+    }
     
     /**
      * Builds the dialog fragment for the given id and shows it under the tag "dialog"; an unknown
@@ -337,6 +552,12 @@
 		
 	}
 
+	public String getDBFileRejectionMessage() {
+		
+		return dbFileRejectionMessage;
+		
+	}
+
 	public void setPDFFilename(String pdfFilename) {
 		
 		this.pdfFilename = pdfFilename;
